When a screen opens offline or while the stored maintenance flag is set, it shows the no-connection or maintenance layout and never recovers. The content or menu it was about to load is dropped, so the user has to leave and reopen the screen even after the cause is gone.

A blocked screen should recover by itself. It should check again whenever it becomes visible and whenever a network appears while it is visible, then load what it was waiting for. Content that the maintenance layout replaced should come back too. Screens that are not blocked should load as they do today.

Both verify helpers make a single decision and then forget it. In `verifyInternetAndLoadView`, an offline device gets `setContentView(R.layout.include_no_connection)`, and a device with the maintenance flag set gets `R.layout.dialog_maintenance`. In either case the `loadView` lambda goes out of scope without running. Nothing in the class holds on to it, so nothing can run it later.

`verifyMaintenanceAndLoadMenu` has the same gap with a worse side effect. When the flag is set it skips `loadMenu` and also replaces the whole content view, so a screen whose content has already loaded loses that content as well. Clearing the flag afterwards changes nothing for that screen.

The smallest answer would be to call `recreate()` once the block is gone. I decide against it because a recreated activity receives a non-null `savedInstanceState`. A subclass that does its first-time setup only when that bundle is null would then skip setup that the blocked screen never did. Keeping the skipped lambda and running it later does exactly the work that was held back and leaves the activity's other state alone.

So the base class needs to remember what is waiting. `pendingLoadView` and `pendingLoadMenu` hold the skipped lambdas, while `blockingView` and `blockingLayout` describe the layout that covers the screen. `replacedViews` holds the screen's own views that were swapped out. I keep every child of the content root rather than only the first, because a layout with a `<merge>` root, or a call to `addContentView`, puts several views there.

Putting the old views back before `loadView` runs matters. Some lambdas probably call `setContentView` themselves, and for those the restored views are simply replaced. A lambda that only fills in views the activity set up earlier would otherwise search for them inside the no-connection layout. Restoring first suits both styles, and the menu lambda runs last so that it finds the final content.

There are two moments to check again. The first is `onStart`, which covers a change that happened while the user was elsewhere, including a maintenance flag that has since been cleared. The second is a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, which covers a connection that returns while the user is looking at the screen. A flag cleared while the screen stays visible is noticed only at the next of these moments, which seems acceptable for a maintenance notice.

The callback only triggers a new check and does not itself decide that the device is online. `NetworkUtils.isConnected` stays the one test, so a first attempt and a retry cannot disagree about what online means. Its answer may lag slightly behind `onAvailable`, so I also retry from `onCapabilitiesChanged`, which follows it. On a screen that is not blocked, a retry returns at its first condition, so these extra calls cost very little.

Take a screen that opens offline with the flag unset. Under the present lines `isConnected` is false, the no-connection layout appears and `loadView` is lost. Under the new lines the same layout appears, but `pendingLoadView` keeps the lambda. The check in `onStart` is still offline, finds the same layout already in place and inflates nothing. When a network arrives, `isConnected` becomes true, `unblockScreen` clears the layout and `loadView` runs once.

Now take a screen whose content has loaded before the menu check finds the flag set. Today the content is discarded and `loadMenu` is skipped for good. With the change, the content views go into `replacedViews` and the lambda into `pendingLoadMenu`. When the user comes back with the flag cleared, `pendingLoadView` is null, so no connection is required. The original views return and `loadMenu` runs, while `loadView` is not repeated.

The two checks can both hold at once. Offline with the flag set, a screen that calls both helpers ends on the maintenance layout, because the menu check comes second and ignores connectivity. A naive retry would test the connection first and flip that screen to the no-connection layout in `onStart`. `retryBlockedScreen` therefore looks at a waiting menu first and keeps the maintenance layout in that case.

A screen may also set its own content after a helper has blocked it. The blocking view then has no parent, and I treat such a screen as no longer blocked, so a retry never covers content the activity chose itself. The same parent test tells `showBlockingLayout` whether the views on screen belong to the activity and are worth keeping.

Threading needs care, because network callbacks arrive off the main thread and the retry touches views. The retry goes through `runOnUiThread`, and `onStop` may run before that posted work does. Comparing `networkCallback` with the callback that posted the work drops a late retry, so `loadView` cannot commit a fragment after state has been saved. The `isFinishing` test covers a screen that is closing but not yet stopped.

A few things outside this class still need checking. Registering a callback requires the network state permission, which the app probably holds already for `isConnected`, and it needs API 21 or later. Only the latest blocked `loadView` is kept, so a screen that makes two separate calls would recover only the second. A menu that loaded while the screen was offline is not loaded again on recovery, so menus tied to views inside the content deserve a look. The signatures of both helpers stay as they are, so subclasses such as `CardDetailActivity` and `BaseMenuActivity` compile as before.

Tests should pin down that an offline start followed by a connection runs `loadView` exactly once, and that a start without any block runs it immediately. They should also check that coming online with the flag set moves from the no-connection layout to the maintenance layout. Another case should confirm that content replaced by the menu check returns as the same view instances, with `loadMenu` run after it. A last one should deliver a network event after `onStop` and verify that nothing loads until the next `onStart`.

@@ -3,8 +3,10 @@
  * progress dialog, locks portrait orientation and gets Firebase Analytics. Subclasses must call
  * super.onCreate first, because the dialog and analytics fields are lateinit. Screens route
  * content and menus through the verify helpers, which swap in a no-connection or maintenance
- * layout when the device is offline or the stored maintenance flag is set. The rest are helpers
- * for logout, keyboard, up navigation, analytics events, the no-results message and opening URLs.
+ * layout when the device is offline or the stored maintenance flag is set. A blocked screen is
+ * checked again when it starts and when a network appears, and then loads what it was waiting for.
+ * The rest are helpers for logout, keyboard, up navigation, analytics events, the no-results
+ * message and opening URLs.
  */
 package br.com.pelrivo.view.activities.base
 
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import br.com.pelrivo.R
@@ -37,6 +44,18 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var maintenanceDialog: Dialog
 
+    // State of a screen whose content was swapped for the no-connection or maintenance layout.
+    // The pending loads are what it still has to run, and replacedViews is its own content, kept
+    // so that it can be put back.
+    private var pendingLoadView: (() -> Unit)? = null
+    private var pendingLoadMenu: (() -> Unit)? = null
+    private var blockingView: View? = null
+    private var blockingLayout: Int? = null
+    private var replacedViews: List<View> = emptyList()
+
+    // Registered only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,14 @@
         progressSweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         firebaseAnalytics = Firebase.analytics
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection or the maintenance flag may have changed while the screen was away.
+        retryBlockedScreen()
+        startWatchingNetwork()
     }
     // endregion
 
@@ -97,6 +124,8 @@
     override fun onStop() {
         super.onStop()
 
+        stopWatchingNetwork()
+
         // Dismissing here keeps a progress dialog from staying up over a screen that is no longer
         // visible.
         hideProgressDialog()
@@ -104,28 +133,32 @@
 
     /**
      * Offline shows the no-connection layout, online with the maintenance flag shows the
-     * maintenance layout, and only online without the flag runs loadView.
+     * maintenance layout, and only online without the flag runs loadView. A loadView that cannot
+     * run yet is kept and runs once the screen is unblocked.
      */
     fun verifyInternetAndLoadView(loadView: () -> Unit) {
+        pendingLoadView = loadView
         if (NetworkUtils.isConnected(this)) {
-            if (UserPreferencesUtils(applicationContext).getBoolean(FeatureConfiguration.MAINTENANCE.value)) {
-                setContentView(R.layout.dialog_maintenance)
+            if (isUnderMaintenance()) {
+                showBlockingLayout(R.layout.dialog_maintenance)
             } else {
-                loadView()
+                unblockScreen()
             }
         } else {
-            setContentView(R.layout.include_no_connection)
+            showBlockingLayout(R.layout.include_no_connection)
         }
     }
 
     /**
      * No connectivity check here; with the maintenance flag set the whole content view is
-     * replaced, not just the menu, and loadMenu is skipped.
+     * replaced, not just the menu, and loadMenu waits until the screen is unblocked.
      */
     fun verifyMaintenanceAndLoadMenu(loadMenu: () -> Unit) {
-        if (UserPreferencesUtils(applicationContext).getBoolean(FeatureConfiguration.MAINTENANCE.value)) {
-            setContentView(R.layout.dialog_maintenance)
+        if (isUnderMaintenance()) {
+            pendingLoadMenu = loadMenu
+            showBlockingLayout(R.layout.dialog_maintenance)
         } else {
+            pendingLoadMenu = null
             loadMenu()
         }
     }
@@ -208,6 +241,96 @@
         openUrl("https://www.patreon.com/sampleproject")
     }
 
+    // region blocked screen
+    private fun isUnderMaintenance(): Boolean =
+        UserPreferencesUtils(applicationContext).getBoolean(FeatureConfiguration.MAINTENANCE.value)
+
+    private fun showBlockingLayout(layout: Int) {
+        val contentRoot = findViewById<ViewGroup>(android.R.id.content)
+        if (blockingView?.parent == null) {
+            // The views on screen are the activity's own, so they are kept for unblockScreen.
+            replacedViews = (0 until contentRoot.childCount).map { contentRoot.getChildAt(it) }
+        } else if (blockingLayout == layout) {
+            return
+        }
+
+        setContentView(layout)
+        blockingLayout = layout
+        blockingView = contentRoot.getChildAt(0)
+    }
+
+    private fun unblockScreen() {
+        val loadView = pendingLoadView
+        val loadMenu = pendingLoadMenu
+
+        if (blockingView?.parent != null) {
+            // loadView may rely on content the screen set earlier, so that comes back first.
+            val contentRoot = findViewById<ViewGroup>(android.R.id.content)
+            contentRoot.removeAllViews()
+            replacedViews.forEach { contentRoot.addView(it) }
+        }
+
+        pendingLoadView = null
+        pendingLoadMenu = null
+        blockingView = null
+        blockingLayout = null
+        replacedViews = emptyList()
+
+        loadView?.invoke()
+        loadMenu?.invoke()
+    }
+
+    private fun retryBlockedScreen() {
+        // Without a parent the blocking view is gone: the screen has set its own content since.
+        if (isFinishing || blockingView?.parent == null) return
+
+        val loadView = pendingLoadView
+        if (pendingLoadMenu != null && isUnderMaintenance()) {
+            // The menu check ignores connectivity, so its maintenance layout stays when offline.
+            showBlockingLayout(R.layout.dialog_maintenance)
+        } else if (loadView != null) {
+            verifyInternetAndLoadView(loadView)
+        } else if (!isUnderMaintenance()) {
+            unblockScreen()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnUiThread()
+            }
+
+            // Follows onAvailable, in case the connection check still lagged behind there.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnUiThread()
+            }
+
+            private fun retryOnUiThread() {
+                runOnUiThread {
+                    // onStop may have run since this was posted.
+                    if (networkCallback === this) retryBlockedScreen()
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            val manager = getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+    // endregion
+
     private fun configureMaintenanceDialog() {
         // Built once per activity with a full-screen theme; setMaintenanceDialogStatus shows or
         // dismisses this same instance.
